Clearing a user's chat data stops at the first step that throws. If deleting the user's message statuses fails, that user's conversations are never deleted and clearAll never runs, so a logout can leave part of the old account behind. Deleting a conversation's messages has the same problem: if the delete fails part way, the conversation is never refreshed. Both operations should attempt every step even when an earlier one fails. They should still report the first failure, and must not hide any later failure.

Two of the concrete methods in ImMsgDao chain several abstract calls with no error handling at all. clearUserData calls deleteChatMsgs, deleteMsgStatus, deleteConversations and clearAll in that order. deleteConversationMsgs calls deleteConversation and then updateConversation for the same key. The comments already admit the weakness. Nothing wraps either sequence in a transaction, and an exception in one step stops every later one. That is exactly where these operations go wrong.

Take clearUserData, which is the logout path. ChatDatabaseDao overrides it and delegates to super.clearUserData(hostUid), so the real store runs this sequence. Suppose deleteMsgStatus throws a RuntimeException for user 1001. deleteChatMsgs has already removed that user's messages, but deleteConversations and clearAll never run. The conversation list of the departed user stays in the database, and so does whatever clearAll would have wiped. The caller sees the exception, but it cannot tell which steps ran. It has no cheap way to finish the job, short of calling the whole method again and hoping the failing step succeeds this time.

deleteConversationMsgs is smaller, but the shape is the same. The delete runs first and the conversation update second. The update is what keeps the conversation row consistent with the messages that remain. If the delete throws after removing some rows (nothing here makes it atomic), the update is skipped. The conversation then keeps describing messages that are partly gone. If only the update throws, the deletion stands, and the comment says so. That case already behaves as well as it can without a transaction.

What I want is best-effort execution with honest reporting. Every step of these two operations is attempted. The first failure is rethrown once the last step has run, and every later failure is attached to it with addSuppressed. The exception the caller gets is then the same one it gets today. RxJava chains on the io scheduler see the same onError value, and any code that inspects the type or message keeps working. The difference is that the remaining steps have been tried before it arrives.

The base class cannot fix this with a transaction. It has no database handle, only abstract methods, and how a transaction is opened belongs to the implementation. Nested try/finally blocks are another route the code seems to invite, but they are a trap. If a step inside a finally throws, that exception replaces the one already propagating, and the original cause is lost. So each step gets its own try/catch, and a local variable carries the failure forward. A small private static helper, collectFailure, keeps the first failure and attaches later ones as suppressed, so both methods share the same rule. It also refuses to suppress an exception onto itself, because Throwable.addSuppressed throws when given its own instance. That could happen if an implementation rethrows a cached exception object.

I catch only RuntimeException. None of the abstract methods declares a checked exception, so anything a step can throw in the ordinary way is unchecked. Errors such as running out of memory should still propagate at once rather than be parked while more database work runs. Catching Throwable would change that.

For clearUserData, the order stays fixed: messages, statuses, conversations, then clearAll. No step depends on the previous one succeeding in a way that would make running it harmful. Each deletes by hostUid or clears everything. Trying deleteConversations after deleteMsgStatus has failed cannot do damage that the original intent of the method did not already ask for. It simply finishes what logout wanted.

For deleteConversationMsgs, running updateConversation after a failed delete is also safe. The update recomputes the conversation from what is stored, so it is correct whether the delete removed everything, nothing or part. If the delete threw before touching any row, the update leaves an accurate conversation row in place. That is better than leaving a possibly stale one.

I deliberately leave saveChatMsg alone. There the steps are a delete followed by an insert. If the delete fails, going on to insert would risk a duplicate of the row the delete was meant to replace. Stopping early is the correct behaviour for that method. The same goes for saveConversation, which is a single call.

One caller-visible effect needs stating. Subclasses that override deleteConversationMsgs, as ChatDatabaseDao does, keep their own behaviour. The change in the base only reaches implementations that inherit it. clearUserData does reach ChatDatabaseDao through its super call. So after a failure in one step, the later deletes now run where today they are skipped. That is the point of the task, and the note has to name it.

Here are concrete values for clearUserData(1001). Today, if deleteMsgStatus throws IllegalStateException, the calls made are deleteChatMsgs(1001) and deleteMsgStatus(1001), and the IllegalStateException propagates. With the new lines, the calls are deleteChatMsgs(1001), deleteMsgStatus(1001), deleteConversations(1001) and clearAll(), and the same IllegalStateException propagates. If clearAll also throws some other RuntimeException, the caller still receives the IllegalStateException, and the second exception appears in its getSuppressed array. When every step succeeds, both versions make the same four calls and return normally.

For deleteConversationMsgs(1001, 42, 1) with deleteConversation throwing, today only the delete is attempted. With the new lines, updateConversation(1001, 42, 1) follows it, and the delete's exception is rethrown. If only the update throws, both versions make the same two calls and throw the same exception.

The comments have to follow the behaviour. The file header now says both operations try every step. The class javadoc currently claims the concrete methods only put abstract calls in order and add no checks of their own. That stops being true for these two methods and needs a sentence about the first-failure rule. The in-method comments that say an exception stops every later step would become false, so they are rewritten rather than left beside code that contradicts them.

A test should use a small in-memory subclass of ImMsgDao that records the order of calls and can be told which step throws. It should pin down five things. First, all four clearUserData steps run in order when any single one throws. Second, the exception thrown is the identical instance raised by the first failing step. Third, later failures are present as suppressed exceptions, in order. Fourth, deleteConversationMsgs calls updateConversation even when deleteConversation throws. Fifth, with no failures both methods make exactly today's calls and throw nothing. A further case should throw the same exception instance from two steps and check that the result carries no self-suppression and no IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Declares the chat store's queries and writes as abstract methods and builds a few multi-step
  * operations from them. Deleting a conversation's messages runs a delete and then a conversation
- * update for the same key. Saving a message first deletes rows matched on the message's host,
- * target, type and sequence id, then inserts it. Clearing a user's data deletes that user's
- * messages, statuses and conversations before calling clearAll. ImRepository obtains an instance
- * through getDao and calls it mostly from RxJava io-scheduler chains.
+ * update for the same key, and tries the update even when the delete throws. Saving a message
+ * first deletes rows matched on the message's host, target, type and sequence id, then inserts
+ * it. Clearing a user's data deletes that user's messages, statuses and conversations before
+ * calling clearAll, and tries every one of these steps even when an earlier one throws.
+ * ImRepository obtains an instance through getDao and calls it mostly from RxJava io-scheduler
+ * chains.
  */
 package app.chat.db.dao;
 
@@ -17,6 +19,8 @@
 
 /**
  * The concrete methods only put abstract calls in order and add no checks of their own.
+ * deleteConversationMsgs and clearUserData try every step even after one throws, then rethrow
+ * the first failure with any later ones attached as suppressed exceptions.
  * saveChatMsg reads fields of its argument, so a null entity throws before any delete runs.
  */
 public abstract class ImMsgDao {
@@ -31,9 +35,24 @@
     public void deleteConversationMsgs(long hostUid,long targetId,int conversationType) {
         // The delete for the (hostUid, targetId, conversationType) key runs before the
         // conversation update. Nothing here wraps the two calls in a transaction, so if the update
-        // throws, the deletion still stands.
-        this.deleteConversation(hostUid, targetId,conversationType);
-        this.updateConversation( hostUid, targetId,conversationType);
+        // throws, the deletion still stands. The update also runs when the delete throws: a
+        // delete that fails part way may already have removed rows, and the conversation has to
+        // be refreshed from whatever is left. The first failure is rethrown once both calls have
+        // been tried.
+        RuntimeException failure = null;
+        try {
+            this.deleteConversation(hostUid, targetId,conversationType);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.updateConversation( hostUid, targetId,conversationType);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -64,12 +83,34 @@
      * @param hostUid
      */
     public void clearUserData(long hostUid) {
-        // The four steps run in this fixed order with no transaction here, so an exception in one
-        // step stops every later step.
-        deleteChatMsgs(hostUid);
-        deleteMsgStatus(hostUid);
-        deleteConversations(hostUid);
-        clearAll();
+        // The four steps run in this fixed order with no transaction here. An exception in one
+        // step does not stop the later ones: each step is tried so that one failing table does not
+        // leave the user's statuses, conversations or the rest of the store behind. The first
+        // failure is rethrown after the last step, with later failures attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            deleteChatMsgs(hostUid);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            deleteMsgStatus(hostUid);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            deleteConversations(hostUid);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            clearAll();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract long insertUserInfo(UserInfoTableEntity entity);
@@ -155,4 +196,22 @@
     public abstract void deleteMsgs(long hostUid, long targetId);
 
     public abstract void deleteMsgsByVersion(long hostUid, long targetId,int conversationType ,long versionId);
+
+    /**
+     * Keeps the first failure of a multi-step operation and attaches each later one to it, so
+     * that no step's failure is lost when the steps after it still run.
+     *
+     * @param first failure kept so far, or null if every earlier step succeeded
+     * @param next  failure of the step that has just run
+     * @return the failure to rethrow once all steps have been tried
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
